Resetting a device from the detail screen is unreliable to follow. Once the reset is confirmed nothing shows that it is running, and it can be confirmed a second time. If the connection drops meanwhile, the screen closes at once and the user never learns whether the reset worked. Leaving while the success message is up also loses the 1111 result.

The screen should look busy and refuse row taps during a reset, run one reset at a time, and show the outcome before closing after a dropped connection, without waiting forever. Once success is known, any exit should return 1111.

The reset and the connection observer both decide when this screen ends, and neither knows about the other. On Disconnect the observer sets result 1111 and finishes, whatever else is going on. The reset coroutine waits for the view model, shows a message, and on success holds for 2000 ms before it sets the same result and finishes. A reset probably makes the device restart and drop its link, so the two are likely to meet in ordinary use, not only when something goes wrong.

When they meet, the observer wins. The coroutine runs in lifecycleScope, so once the activity is finished and destroyed the coroutine is cancelled and its message either never appears or vanishes early. The caller still receives 1111, so the program carries on correctly, but the person who pressed the button sees a screen close with no explanation.

Take a confirmed reset where the link drops after 300 ms and the view model would report success at 800 ms. Under the present lines the screen is told to finish at 300 ms, and the success text is normally never seen. What I want is for the drop at 300 ms to be noted, the success message to appear at 800 ms, and the screen to close at about 2800 ms with 1111.

The second gap is the time between confirming and the outcome. The present reset launches its coroutine straight away with no check for one already running and no visible change on the screen. A row tapped twice quickly can probably open two confirm dialogs, and confirming both starts two resets against one device. The other rows stay live as well, so the user can probably walk off to a parameter screen in the middle of a reset.

The third gap is smaller but real. The result is set only after the 2000 ms delay. If the user leaves 500 ms into the success message, the coroutine dies with the activity before it reaches setResult, and the caller gets the platform's default cancelled result although the device has been reset. Setting 1111 before the delay makes every way out of the screen report the same thing.

All three come from the screen having no notion of where a reset stands, so I want to give it one. Three phases are enough: idle, running, and closing, where the outcome is on display and the screen is about to end. The Disconnect branch then asks the phase what to do. Idle closes at once as it does today, running waits for the outcome, and closing does nothing because the reset already has its own close pending.

A single boolean would be shorter, but it cannot separate running from closing, and those need different answers to a disconnect. Removing the observer during a reset is the other easy route. I reject it because a device that disappears for good would then leave the screen open on a dead link if the view model call never returns.

That last case needs a limit. I do not know whether the view model's reset returns once the link is gone; it may wait for a reply that cannot arrive. So a disconnect during a running reset starts a 5000 ms timer, and if no outcome has come by then the screen closes with 1111, as it would have done immediately before. With a drop at 300 ms and no answer at all, the screen closes at about 5300 ms. Five seconds is my judgement of a tolerable wait, and it lives in one named constant.

The timer must not be restarted. The observer is removed and added again as the screen stops and starts, and LiveData hands its latest value to a newly added observer, so the same Disconnect can arrive twice. I keep the Job and ignore a second disconnect while it exists. The same Job tells the reset, when its outcome arrives, that the link was lost in the meantime.

The outcome then has three useful cases. Success shows its message and closes after 2000 ms as now. Failure with the link still up shows the failure message and returns to idle, so the user can try again. Failure after a lost link shows the failure message for the same 2000 ms and then closes with 1111, because there is no device left to work with. If the link drops only after a failure has been reported, the phase is idle again and the screen closes immediately, which is how it behaves today.

There is a narrow ordering problem to cover. The timer or the back button may have called finish while the coroutine is still alive, since the scope is cancelled only at destruction. If the outcome lands in that window, showing a dialog on a finishing activity is pointless at best, so the coroutine checks isFinishing and stops. Both coroutines use Dispatchers.Main, so the phase and the Job are touched from one thread and need no locking.

For the busy look I considered a wait dialog, but it would want a text of its own, and no existing reset string says that work is in progress. A modal overlay could also get in the way of leaving. Disabling the three rows and dimming them to half opacity needs no new resource, stops the taps and leaves the toolbar usable. The guard at the top of the reset is still needed, because a second confirm dialog that is already open does not pass through the disabled row.

A recreated activity starts in the idle phase with live rows. A rotation during a reset cancels the waiting coroutine today and will go on doing so; surviving that would mean moving the work into the view model, which is a separate matter. The 1111 value does not change, since callers depend on it, and the class keeps its name, which an existing test uses to check that the host is on this screen.

Tests should pin down the order of events with a controllable view model: a disconnect before a successful outcome keeps the screen open until the message has had its 2000 ms; a disconnect with no outcome closes after 5000 ms; a failure with the link up leaves the rows enabled again; two confirmations call the view model once; and backing out during the success message yields 1111. A plain disconnect with no reset running must still close at once with 1111, as that is the behaviour most worth protecting.

@@ -3,8 +3,10 @@
  * plus links to its photo and advertising parameter screens. initActivity copies the intent extras
  * into the shared scan view model, then sets up the toolbar and the click handlers.
  * Connection-state observation is attached in onStart and removed in onStop. A disconnect, or a
- * successful reset, returns result code 1111 and closes the screen. Destroying the screen for any
- * reason other than a configuration change disconnects the device.
+ * successful reset, returns result code 1111 and closes the screen. While a reset is running the
+ * rows are disabled, and a disconnect waits a limited time for the outcome so that the user can
+ * read it. Destroying the screen for any reason other than a configuration change disconnects the
+ * device.
  */
 package com.melrelix.busi.msp02.view.activity
 
@@ -26,6 +28,7 @@
 import com.melrelix.v3.base.platform.common.R as baseR
 import com.melrelix.v3.base.platform.common.utils.DialogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,29 @@
     private var latitude = 0.0
     private var longitude = 0.0
     private var altitude = 0.0
+
+    private var resetPhase = ResetPhase.IDLE
+
+    // Set only while a running reset has lost its link and its outcome is still awaited.
+    private var linkLostJob: Job? = null
+
+    private enum class ResetPhase {
+        /** No reset is under way, so the rows can be tapped. */
+        IDLE,
+
+        /** The view model is resetting the device and the outcome is not known yet. */
+        RUNNING,
+
+        /** The outcome is on display and the screen closes after it. */
+        CLOSING
+    }
+
+    private companion object {
+        const val RESULT_DEVICE_GONE = 1111
+        const val RESET_MESSAGE_MS = 2000L
+        const val LINK_LOST_WAIT_MS = 5000L
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 
     override fun getViewBinding() = BusiMsp02ActivityDeviceDetailBinding.inflate(layoutInflater)
 
@@ -95,7 +121,8 @@
 
     /**
      * Disconnect is the only state that acts: it reports result code 1111 to the caller and
-     * closes. Every other state is only logged or ignored.
+     * closes, at once or, during a reset, after the outcome was shown. Every other state is only
+     * logged or ignored.
      */
     private val connectStateObserver = Observer<BleConnectionState> {
         when(it){
@@ -113,8 +140,7 @@
             }
             BleConnectionState.Disconnect -> {
                 Log.d("connectionListener", "ConnectionState.Disconnect")
-                setResult(1111)
-                finish()
+                onDeviceDisconnected()
             }
             else->{
 
@@ -138,6 +164,52 @@
      */
     private fun removeLiveData() {
         mScanViewModel.connStateListenerLiveData.removeObserver(connectStateObserver)
+    }
+
+    private fun onDeviceDisconnected() {
+        when (resetPhase) {
+            ResetPhase.IDLE -> closeWithResult()
+            ResetPhase.RUNNING -> limitWaitForReset()
+            ResetPhase.CLOSING -> {
+                // reset() already closes the screen once its message has been shown.
+            }
+        }
+    }
+
+    /**
+     * Gives a running reset a last chance to report its outcome after the link was lost. The
+     * observer can deliver the same disconnect again after a restart of the screen, which must not
+     * extend the wait.
+     */
+    private fun limitWaitForReset() {
+        if (linkLostJob != null) {
+            return
+        }
+        linkLostJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(LINK_LOST_WAIT_MS)
+            closeWithResult()
+        }
+    }
+
+    private fun closeWithResult() {
+        setResult(RESULT_DEVICE_GONE)
+        finish()
+    }
+
+    /**
+     * Stores the phase and shows it: the rows are dimmed and ignore taps unless the phase is IDLE.
+     */
+    private fun enterResetPhase(phase: ResetPhase) {
+        resetPhase = phase
+        val rowsEnabled = phase == ResetPhase.IDLE
+        listOf(
+            binding.resetLayout,
+            binding.photoParametersLayout,
+            binding.advParametersLayout
+        ).forEach { row ->
+            row.isEnabled = rowsEnabled
+            row.alpha = if (rowsEnabled) 1f else DISABLED_ROW_ALPHA
+        }
     }
 
     private fun initDeviceInfo(){
@@ -182,25 +254,42 @@
     }
 
     private fun reset(){
-        // The result of the view model's reset picks the message. mTipDialog is then replaced by
-        // this result dialog.
+        // A second confirm dialog may still be open, so the disabled row alone is not enough.
+        if (resetPhase != ResetPhase.IDLE) {
+            return
+        }
+        enterResetPhase(ResetPhase.RUNNING)
         lifecycleScope.launch(Dispatchers.Main){
             val isSuccess = mScanViewModel.reset()
-            mTipDialog = DialogUtil.showCommonSingleButtonDialog(
-                this@MSP02DeviceDetailActivity,
-                null,
-                if (isSuccess) getString(R.string.busi_msp02_reset_success) else getString(R.string.busi_msp02_reset_failure),
-                buttonAction = { _, dialog ->
-                    dialog.dismiss()
-                })
-            // On success the message stays up for 2000 ms before the screen returns 1111 and
-            // closes. On failure the screen stays open.
-            if (isSuccess){
-                delay(2000)
-                setResult(1111)
-                finish()
-            }
-        }
+            val isLinkLost = linkLostJob != null
+            linkLostJob?.cancel()
+            linkLostJob = null
+            // The user or the expired wait may have closed the screen in the meantime.
+            if (isFinishing) {
+                return@launch
+            }
+            // A failed reset keeps the screen open only if the device is still connected.
+            val isClosing = isSuccess || isLinkLost
+            enterResetPhase(if (isClosing) ResetPhase.CLOSING else ResetPhase.IDLE)
+            showResetResult(isSuccess)
+            if (isClosing){
+                // Set before the delay, so leaving early returns the same result.
+                setResult(RESULT_DEVICE_GONE)
+                delay(RESET_MESSAGE_MS)
+                closeWithResult()
+            }
+        }
+    }
+
+    private fun showResetResult(isSuccess: Boolean){
+        // The result dialog replaces the confirm dialog in mTipDialog.
+        mTipDialog = DialogUtil.showCommonSingleButtonDialog(
+            this,
+            null,
+            if (isSuccess) getString(R.string.busi_msp02_reset_success) else getString(R.string.busi_msp02_reset_failure),
+            buttonAction = { _, dialog ->
+                dialog.dismiss()
+            })
     }
 
     override fun onDestroy() {
